The goods detail page trusts the numbers in the goods and party replies too much. A missing, zero, negative or malformed distance or freight shows texts like "约0公里" or a ¥0 fare, and an empty timestamp can turn into a date near 1970. Free-call counts such as "-1" are saved as they are. If the compensation amount is missing, the guarantee line can be garbled or throw. Such values should be treated as absent: show the existing fallback texts, hide the fare, leave the date blank, store "0" and skip the highlight.

The page turns several reply strings into display text with hardly any checks. In bindGoodsInfo, the distance is tested only for emptiness. Any other string goes straight into "约" + distance + "公里", so "0" gives "约0公里" and "-1" gives "约-1公里". Neither is a real distance, and both hide the "里程计算" prompt that invites the user to tap for the route map.

The freight has a similar gap. It goes through AppUtil.strToDouble and is hidden only when the result is exactly -1 or the string is empty. A zero or negative amount (other than -1) is still formatted as "运费≈ ￥…" and shown. A sentinel compared by equality is fragile, because a zero or negative fare carries no more meaning than -1 does.

formatShortDate passes AppUtil.strToLong(inputTime) to TimeFormatter no matter what inputTime holds. For an empty or non-numeric date, strToLong probably returns a fallback such as 0 or -1, and the formatted date then lands around the epoch. The page would show something like "01-01 08:00" for both the update time and the publish time. A blank is far better than an invented date.

buildCompensateText has the sharpest problem. When getCompensateamount() is null or empty, amount stays -1 and amountStr becomes "-1". If the message happens to contain "-1", the early return does not fire and the code reaches msg.replace(amountOri, amountStr). With a null amountOri that throws a NullPointerException. With an empty amountOri, String.replace inserts "-1" between every character, which wrecks the text, and indexStart no longer points at anything meaningful. A fractional amount below 1 has a smaller version of the same issue: it truncates to 0 and the method then looks for a bare "0" in the message.

In bindPartyDetail, the remaining free-call count is only checked for emptiness (the extra `remainTime != null` test adds nothing). A value like "-1" or "abc" is copied into phoneBean and saved under "REMAIN_CALL_TIME". The existing fallback for an empty value already stores "0", so the intended format of that pref is clearly a plain non-negative count.

All of these are one problem. Numeric fields from the reply are used before anyone checks that they are usable numbers. I want a single strict parser in the activity, so every display decision rests on the same rule. It is a private static parseNumber that returns Double.NaN for null, empty or unparseable input, and otherwise the result of Double.parseDouble on the trimmed string. NaN fits well: every ordered comparison with it is false, so "value > 0" rejects missing and malformed input together with zero and negatives, with no extra branches. I put it next to isGuaranteeFree, which is the other numeric helper on the page.

I considered reusing AppUtil.strToDouble everywhere. Its failure value is probably a sentinel such as -1 or 0, and the existing -1 comparison hints at that. But that sentinel cannot be told apart from a real value, which is the very weakness I am removing. Double.parseDouble in a try block comes from the standard library and says plainly whether parsing worked. I leave isGuaranteeFree alone. It decides how GuaranteeDetailCallback lays out the guarantee area, and changing what counts as free is a different question from showing bad numbers.

The distance becomes visible only when parseNumber(distance) > 0, and otherwise "里程计算" is shown. I show the trimmed string, so a value with stray spaces no longer puts a space before "公里". The freight is shown only when its parsed value is greater than zero. That hides the -1 placeholder as before, and also hides zero, negative and unparseable fares. The value given to TradeStringUtils.formatAmount is the same double that was checked. The comments above both blocks described only the emptiness and -1 cases, so I rewrite them to match the new rule.

formatShortDate gets an early return of "" when the parsed input is not greater than zero. After that guard, the existing strToLong-and-substring path runs unchanged. For example, an empty update date gave a formatted epoch date before, and now leaves updateTimeText blank. A real millisecond value such as "1500000000000" formats exactly as before.

In buildCompensateText, I parse the amount first. I return null when it is not greater than zero, and again when its whole-number part is zero. So a missing amount, "abc", "0" or "0.5" all produce null. GuaranteeDetailCallback already has to deal with null from this method, because a message without the amount already returns null, so callers see nothing new in kind. For a valid case nothing changes: amount "1000.00" with message "赔偿1000.00元" still searches for "1000", rewrites the text to "赔偿1000元" and highlights the same range. The one small difference is that the amount is now parsed from the trimmed string. The old comment about "an empty amount stays -1" becomes false and goes away, and the method's summary comment gains the new null case.

For the free-call count I use TextUtils.isDigitsOnly together with the emptiness check, since a count is a plain whole number. Anything else falls into the existing branch that stores "0" and leaves phoneBean's remaining count untouched, which is what an empty value already did. The stored format is unchanged: it is still a string of digits, just never a negative or garbage one. I considered whether "-1" might mean "unlimited". Nothing on this page treats it that way, and the empty-value fallback of "0" suggests the conservative reading is right.

A few edge cases need care. A timestamp written in scientific notation would pass parseNumber, but strToLong might not accept it. That is no worse than today, and such input is unlikely. Values with surrounding spaces now count as valid numbers, which matches how a user would read them. Because parseNumber never throws, it cannot make any of the binding paths fail halfway through and leave views half-updated.

Tests should pin down the following. Distance "0", "-1", "" and "abc" all show "里程计算", while "12.5" shows "约12.5公里". Freight "-1", "0" and "abc" hide the fare, while "350" shows it. formatShortDate returns "" for null, "" and "0". buildCompensateText returns null for a null or empty amount even when the message contains "-1", and still highlights "1000" for "1000.00". A remaining count of "-1" stores "0", while "3" stores "3" and reaches phoneBean.

@@ -277,18 +277,25 @@
             GuaranteeEntity guarEntity,
             boolean addPrefixSemicolon) {
         // Builds the highlighted compensation line, or returns null when the entity is null, the
-        // message is empty, or the message does not contain the whole-number amount.
+        // amount is missing, malformed or below 1, the message is empty, or the message does not
+        // contain the whole-number amount.
         if (guarEntity == null) {
             return null;
         }
 
         String msg = guarEntity.getMsg();
         String amountOri = guarEntity.getCompensateamount();
-        int amount = -1;
-        if (!TextUtils.isEmpty(amountOri)) {
-            // The amount is truncated to an int, so "1000.00" becomes 1000 and the message is
-            // searched for "1000"; an empty amount stays -1.
-            amount = (int) AppUtil.strToDouble(amountOri);
+        double amountValue = parseNumber(amountOri);
+        // A missing, malformed or non-positive amount has nothing to highlight, and letting it
+        // through would later hand an empty or null amountOri to msg.replace.
+        if (!(amountValue > 0)) {
+            return null;
+        }
+        // The amount is truncated to an int, so "1000.00" becomes 1000 and the message is
+        // searched for "1000"; an amount below 1 truncates to 0 and is skipped as well.
+        int amount = (int) amountValue;
+        if (amount <= 0) {
+            return null;
         }
 
         String amountStr = String.valueOf(amount);
@@ -320,6 +327,21 @@
         // For example "0.00" counts as free, while "5" does not.
         String amount = guarantee.getGuaranteemoney();
         return TextUtils.isEmpty(amount) || AppUtil.strToDouble(amount) <= 0;
+    }
+
+    /**
+     * Parses a numeric field of a reply. A missing or malformed value gives NaN, so any "> 0"
+     * check on the result rejects it together with zero and negative values.
+     */
+    private static double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void registerReceiver() {
@@ -525,28 +547,24 @@
         if (!TextUtils.isEmpty(telephone)) {
             phoneBean.setTelephone(telephone);
         }
-        // Without a distance the view reads "里程计算", inviting a tap that opens the route map.
+        // Without a usable distance the view reads "里程计算", inviting a tap that opens the route
+        // map; a missing, malformed, zero or negative value counts as unusable.
         String distance = goodsInfo.getDistance();
-        if (!TextUtils.isEmpty(distance)) {
-            fromToAddressView.getDistanceView().setText("约" + distance + "公里");
+        if (parseNumber(distance) > 0) {
+            fromToAddressView.getDistanceView().setText("约" + distance.trim() + "公里");
         } else {
             fromToAddressView.getDistanceView().setText("里程计算");
         }
         String transportamount = goodsInfo.getTransportamount();
         int dip2px = DensityUtils.dip2px(this, 20);
         fromToAddressView.setTransAmountSize(dip2px);
-        double transportAmount;
-        if (!TextUtils.isEmpty(transportamount)) {
-            transportAmount = AppUtil.strToDouble(transportamount);
-            // A parsed value of -1 hides the fare, as does an empty string; any other value is
-            // shown through TradeStringUtils.formatAmount.
-            if (transportAmount != -1) {
-                String feeText = "运费≈ ￥" + TradeStringUtils.formatAmount(transportAmount);
-                fromToAddressView.getTransAmountView().setText(feeText);
-                fromToAddressView.getTransAmountView().setVisibility(View.VISIBLE);
-            } else {
-                fromToAddressView.getTransAmountView().setVisibility(View.GONE);
-            }
+        double transportAmount = parseNumber(transportamount);
+        // Only a positive fare is shown through TradeStringUtils.formatAmount; an empty,
+        // malformed, zero or negative value (including the -1 placeholder) hides it.
+        if (transportAmount > 0) {
+            String feeText = "运费≈ ￥" + TradeStringUtils.formatAmount(transportAmount);
+            fromToAddressView.getTransAmountView().setText(feeText);
+            fromToAddressView.getTransAmountView().setVisibility(View.VISIBLE);
         } else {
             fromToAddressView.getTransAmountView().setVisibility(View.GONE);
         }
@@ -554,6 +572,11 @@
 
     //转换日期, 截取为 MM-dd HH:mm
     private String formatShortDate(String inputTime) {
+        // A missing, malformed, zero or negative timestamp gives "" instead of a date near the
+        // epoch.
+        if (!(parseNumber(inputTime) > 0)) {
+            return "";
+        }
         // The time is rendered as "yyyy-MM-dd HH:mm:ss" (19 characters); substring(5, 16) keeps
         // "MM-dd HH:mm". A null or short result gives "".
         String inputTimeLong = TimeFormatter
@@ -591,9 +614,10 @@
 
         remainTime = data.getRemaintime();
         // 剩余免费电话次数
-        if (!TextUtils.isEmpty(remainTime) && remainTime != null) {
+        if (!TextUtils.isEmpty(remainTime) && TextUtils.isDigitsOnly(remainTime)) {
             phoneBean.setRemaintime(remainTime); //保存免费电话次数
-            // The remaining free-call count is saved in prefs; an empty value is stored as "0".
+            // The remaining free-call count is saved in prefs; an empty value, or one that is not
+            // a plain non-negative whole number such as "-1" or "abc", is stored as "0".
             SharedPrefs.putString("REMAIN_CALL_TIME", remainTime);
         } else {
             SharedPrefs.putString("REMAIN_CALL_TIME", String.valueOf(0));
